The default home screen list can end up showing no entry at all as the default. A user's stored choice may point to a function that is no longer offered to them: a menu child that has disappeared, the department schedule once calendar display is no longer "true", or the notification documents once the configuration hides them. No entry then matches and nothing is marked, although the stored choice still stands. When the stored default is not among the entries offered, Home should become the default again. It should be marked in the list and saved that way.

Today onCreate builds the list in one pass. Each DefaultFuntion is constructed directly with its flag already computed by isFunctionEnabled(loginInfo.getUsername(), param). The order is HOME, then one DOCUMENTLOGIN entry per menu child, then VANBANXEMDEBIET when the hide config is missing or "0", then VANBANDANHDAU, DANHBA, CHIDAO_NHAN, CHIDAO_GUI, LICHDONVI and QUANLYCONGVIEC, and finally LICHPHONGBAN only when getCalendarDisplay() equals "true". isFunctionEnabled looks up the user's DefaultHome record. If the record is missing it inserts a HOME default. If it exists, the method returns true only when realmGet$param() equals the param asked about.

The weakness is that the stored param is never compared with the set of entries actually built. Some entries come and go with login data: the menu children, the notification documents, the department schedule. A stored param can refer to one that is absent this time. Take a user who once picked LICHPHONGBAN while calendar display was "true" and now logs in with it set to something else. The LICHPHONGBAN entry is not built. HOME is checked against "LICHPHONGBAN" and gets false, and so does every other entry, so the list shows no default. The stored record still says LICHPHONGBAN. Whatever reads it at startup is probably left pointing at a function this user cannot reach.

The fix needs two things in order: all entries the user is offered, and then a decision about the stored param. The present code calls isFunctionEnabled while it builds, so nothing knows the full set until the last flag is computed. Nothing can be reset before the flags are fixed, and DefaultFuntion takes its flag in the constructor. So I split the work in two. First I collect plain descriptions of each entry: its display name, its type and its param. The existing conditions and order stay as they are. Then I check the stored param against them, and only then create the DefaultFuntion objects with their flags.

For the descriptions I add a small private static nested class holding name, type and param. It is private so nothing outside the activity relies on it. I could use String arrays, but named fields read better at the single place they are used. DefaultFuntion itself would not work: building it means choosing a flag, and the flag is exactly what is not known yet.

The check goes in a private helper. It looks up the DefaultHome record the same way isFunctionEnabled does, through RealmQueryHelper's findFirst by userId. It catches RealmMigrationNeededException the same way and simply returns. If there is no record, or the record has no userId, it does nothing. The HOME entry's isFunctionEnabled call later in onCreate still writes the first-visit default, as before. If the stored param equals the param of any collected entry, nothing changes. Otherwise the helper calls saveFunctionState("HOME", "HOME"). That is the same method the adapter's click listeners use, and it opens and commits its own transaction. It writes the same DefaultHome(userID, "HOME", "HOME") shape that isFunctionEnabled writes on a first visit, so the stored format is unchanged.

I considered marking HOME in the list without saving. That would leave the list and the stored record disagreeing: the screen would claim Home is the default while the app would probably still try to open the hidden function. I also considered changing isFunctionEnabled so that HOME returns true when nothing else matches. That method answers one entry at a time and does not know the others, so it would need the full list anyway. Writing the reset through saveFunctionState keeps a single code path for changing the stored default.

There is one extra consequence. If the stored record has a null param, isFunctionEnabled currently calls equals on null for the first entry checked. That throws a NullPointerException, which the catch does not cover. The helper treats a null stored param as not matching any entry, resets it to HOME, and the later flag computations see "HOME". So that crash goes away as a side effect of the same rule. I guard the comparison by calling equals on the stored value, because a menu child's getParam() may itself be null.

A HOME entry is always collected, so after a reset exactly one entry, HOME, is marked. Menu children that share a param are harmless: the match loop stops at the first hit. A stored param that names an entry offered under another type, for example "DANHBA", still matches, because the comparison looks at param only, as isFunctionEnabled already does.

Order of side effects matters for the first visit. With no record, the helper returns early. The build loop then calls isFunctionEnabled for HOME first, because HOME is first in the collected list. That call inserts the default and returns true, and each later call finds param "HOME". This is the same sequence as today, so the comment about HOME going first stays true once it is reworded for the loop. The loginInfo handling stays as it was: the documents block keeps its null check, and the later entries are still added without one.

The collected list keeps the VANBANXEMDEBIET condition exactly as written, including the check for configs being null or CONFIG_HIDE_XEMDEBIET being null or "0". It also keeps the exact "true" test for getCalendarDisplay. The hidden entries are excluded precisely when they are excluded today, and that exclusion is what decides a reset. The odd indentation around the contact entry gets normal indentation, since those lines are rewritten anyway.

Two examples. A stored param of "LICHPHONGBAN" with calendar display "false": today every flag is false. With the change, "LICHPHONGBAN" is not among the collected params, the record becomes HOME/HOME, HOME shows true and all others false. A stored param of "DANHBA": today DANHBA is true and the rest false. With the change, DANHBA is found among the collected entries, nothing is written, and the flags are the same as today.

The class header comment and the field javadoc need updating. The header should say that an unmatched stored choice goes back to HOME before flags are computed. The javadoc should say the new check relies on realm and loginInfo as well. The comment "Both methods rely on realm and loginInfo" no longer covers everything, so I reword it.

A test could extend the existing pattern of driving the activity. It would seed a DefaultHome record with param "LICHPHONGBAN" for a login whose calendar display is not "true". It would then assert that the adapter's first item, HOME, is flagged and the others are not, and that the stored record's param is "HOME". A second case would seed "DANHBA" and assert the record is left untouched and DANHBA is flagged. A third would seed a null param and check that the screen opens with HOME flagged instead of throwing.

@@ -4,7 +4,9 @@
  * the shared Realm, session and LoginInfo, then builds the entries: HOME first, one per child of
  * the login menus, then fixed entries, a few of which depend on login settings. Each entry's flag
  * comes from isFunctionEnabled, which writes a HOME record the first time a user has none.
- * saveFunctionState inserts or replaces that record. Both methods rely on realm and loginInfo
+ * Before the flags are computed, a stored choice that matches none of the built entries is put
+ * back to HOME, so a function the user can no longer see does not stay the default.
+ * saveFunctionState inserts or replaces that record. These methods rely on realm and loginInfo
  * being set by onCreate.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
@@ -58,12 +60,27 @@
     public TextView txtFunctionDisplayTitle;
 
     /**
-     * These are assigned in onCreate; isFunctionEnabled and saveFunctionState both use realm and
-     * loginInfo.
+     * These are assigned in onCreate; isFunctionEnabled, saveFunctionState and the check for a
+     * default that is no longer offered all use realm and loginInfo.
      */
     public SessionManager sessionManager;
     public LoginInfo loginInfo;
     public Realm realm;
+
+    /**
+     * One entry offered on this screen, described before its default flag is known.
+     */
+    private static final class FunctionOption {
+        final String name;
+        final String type;
+        final String param;
+
+        FunctionOption(String name, String type, String param) {
+            this.name = name;
+            this.type = type;
+            this.param = param;
+        }
+    }
 
     /**
      * The presenter is given this activity, and the reference to it is not kept here.
@@ -120,6 +137,31 @@
 
         realm.checkIfValid();
         realm.sharedRealm.commitTransaction();
+    }
+
+    //Special feature *Set Default Home Screen*
+    private void resetUnavailableDefault(List<FunctionOption> options) {
+        String stored;
+        try {
+            DefaultHome function = RealmQueryHelper.getInstance(Application.instance).findFirst(DefaultHome.class, loginInfo.getUsername(), "userId");
+            if (function == null || function.getUserId() == null) {
+                // No record yet; the HOME entry's isFunctionEnabled call writes the default.
+                return;
+            }
+            stored = function.realmGet$param();
+        } catch (RealmMigrationNeededException ignored) {
+            return;
+        }
+        if (stored != null) {
+            for (FunctionOption option : options) {
+                if (stored.equals(option.param)) {
+                    return;
+                }
+            }
+        }
+        // The stored default is not offered to this user any more, so HOME becomes the default
+        // again, both in the list and in the stored record.
+        saveFunctionState("HOME", "HOME");
     }
 
     @Override
@@ -146,12 +188,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvDanhSach.setLayoutManager(layoutManager);
         rcvDanhSach.setHasFixedSize(true);
-        // The HOME entry is built first, so on a user's first visit its isFunctionEnabled call
-        // creates the default record before any other entry is checked.
-        List<DefaultFuntion> mListFuntion = new ArrayList<>();
+        // The offered entries are collected first, in display order, so the stored default can be
+        // checked against them before any flag is computed.
+        List<FunctionOption> options = new ArrayList<>();
 
         //Home
-        mListFuntion.add(new DefaultFuntion(getString(R.string.HOME_MENU), "HOME", "HOME", isFunctionEnabled(loginInfo.getUsername(), "HOME")));
+        options.add(new FunctionOption(getString(R.string.HOME_MENU), "HOME", "HOME"));
 
         //Documents
         if (loginInfo != null) {
@@ -159,33 +201,43 @@
             // and param.
             for (LoginInfo.Menu item : loginInfo.getMenu()) {
                 for (LoginInfo.Menu.Child itemChild : item.getChild()) {
-                    mListFuntion.add(new DefaultFuntion(itemChild.getName(), "DOCUMENTLOGIN", itemChild.getParam(), isFunctionEnabled(loginInfo.getUsername(), itemChild.getParam())));
+                    options.add(new FunctionOption(itemChild.getName(), "DOCUMENTLOGIN", itemChild.getParam()));
                 }
             }
             // The notification-documents entry is shown when configs or CONFIG_HIDE_XEMDEBIET is
             // missing, or the value is "0"; any other value hides it.
             if (loginInfo.getConfigs() == null || loginInfo.getConfigs().getCONFIG_HIDE_XEMDEBIET() == null || (loginInfo.getConfigs().getCONFIG_HIDE_XEMDEBIET().equals("0"))) {
-                mListFuntion.add(new DefaultFuntion(getString(R.string.DOC_NOTIFICATION_MENU), "DOCUMENT", "VANBANXEMDEBIET", isFunctionEnabled(loginInfo.getUsername(), "VANBANXEMDEBIET")));
+                options.add(new FunctionOption(getString(R.string.DOC_NOTIFICATION_MENU), "DOCUMENT", "VANBANXEMDEBIET"));
             }
         }
         // Entries from here on are added without the loginInfo null check, in the order they
         // appear in the list.
-        mListFuntion.add(new DefaultFuntion(getString(R.string.DOC_MARK_MENU), "DOCUMENT", "VANBANDANHDAU", isFunctionEnabled(loginInfo.getUsername(), "VANBANDANHDAU")));
-
-          //Contact List
-          mListFuntion.add(new DefaultFuntion(getString(R.string.CONTACT_MENU), "DANHBA", "DANHBA", isFunctionEnabled(loginInfo.getUsername(), "DANHBA")));
-
-        mListFuntion.add(new DefaultFuntion(getString(R.string.CHIDAO_NHAN_MENU), "THONGTINDIEUHANH", "CHIDAO_NHAN", isFunctionEnabled(loginInfo.getUsername(), "CHIDAO_NHAN")));
-        mListFuntion.add(new DefaultFuntion(getString(R.string.CHIDAO_GUI_MENU), "THONGTINDIEUHANH", "CHIDAO_GUI", isFunctionEnabled(loginInfo.getUsername(), "CHIDAO_GUI")));
+        options.add(new FunctionOption(getString(R.string.DOC_MARK_MENU), "DOCUMENT", "VANBANDANHDAU"));
+
+        //Contact List
+        options.add(new FunctionOption(getString(R.string.CONTACT_MENU), "DANHBA", "DANHBA"));
+
+        options.add(new FunctionOption(getString(R.string.CHIDAO_NHAN_MENU), "THONGTINDIEUHANH", "CHIDAO_NHAN"));
+        options.add(new FunctionOption(getString(R.string.CHIDAO_GUI_MENU), "THONGTINDIEUHANH", "CHIDAO_GUI"));
 
         //Calendar - Schedule
-        mListFuntion.add(new DefaultFuntion(getString(R.string.SCHEDULE_MENU), "QUANLYLICH", "LICHDONVI", isFunctionEnabled(loginInfo.getUsername(), "LICHDONVI")));
-
-        mListFuntion.add(new DefaultFuntion(getString(R.string.WORK_MENU), "QUANLYCONGVIEC", "QUANLYCONGVIEC", isFunctionEnabled(loginInfo.getUsername(), "QUANLYCONGVIEC")));
+        options.add(new FunctionOption(getString(R.string.SCHEDULE_MENU), "QUANLYLICH", "LICHDONVI"));
+
+        options.add(new FunctionOption(getString(R.string.WORK_MENU), "QUANLYCONGVIEC", "QUANLYCONGVIEC"));
         // The LICHPHONGBAN schedule entry is added only when getCalendarDisplay is exactly the
         // string "true".
         if (loginInfo.getCalendarDisplay() != null && loginInfo.getCalendarDisplay().equals("true")) {
-            mListFuntion.add(new DefaultFuntion(getString(R.string.SCHEDULE_DEPART_MENU), "QUANLYLICH", "LICHPHONGBAN", isFunctionEnabled(loginInfo.getUsername(), "LICHPHONGBAN")));
+            options.add(new FunctionOption(getString(R.string.SCHEDULE_DEPART_MENU), "QUANLYLICH", "LICHPHONGBAN"));
+        }
+
+        // A stored default that matches none of the collected entries is put back to HOME.
+        resetUnavailableDefault(options);
+
+        // The HOME entry comes first, so on a user's first visit its isFunctionEnabled call
+        // creates the default record before any other entry is checked.
+        List<DefaultFuntion> mListFuntion = new ArrayList<>();
+        for (FunctionOption option : options) {
+            mListFuntion.add(new DefaultFuntion(option.name, option.type, option.param, isFunctionEnabled(loginInfo.getUsername(), option.param)));
         }
         // The activity itself is passed as the adapter's FunctionListener.
         DefaultFunctionAdapter adapter = new DefaultFunctionAdapter(mListFuntion, this);
